A folder entry has nowhere to keep the playback length of an audio or video file. The list that shows these entries fills its duration column from the last-modified time, because nothing better is on hand. Once a length has been probed, it cannot be attached to the entry. It would also be lost whenever the entry is passed between screens as a Parcelable.

Entries should be able to carry an optional playback length in milliseconds. It should be settable at creation or later, and it should survive parcelling. "Not known yet" must be clearly distinct from a real length, including zero. Directories never carry a length.

FileInfo today holds what a directory scan gives cheaply: path, name, the directory flag, the last-modified time in seconds (aLongTime) and its text form, the size, and a mutable check flag used for selection. The class comment says exactly that. Nothing in it describes the media inside the file. Yet this is a conversion app, and the item layout that binds these entries has a duration text view. Today that view is fed from getALongTime(), a modification timestamp, because the bean offers nothing else. That is the gap: there is no slot for the one media property the list wants to show.

The cause is structural rather than a bug in any one line. Every field except check is final and set in the only constructor. That constructor is fed from a plain file scan in one place and from media store rows in another. A scan cannot know the duration without opening each file, which is slow, so the value has to be attachable after construction, just as check is. A media store row, on the other hand, usually already knows the length. So the value should also be passable up front.

I model it after check: a private, mutable long named duration, declared right after check. It has a public sentinel, UNKNOWN_DURATION = -1, which is its default. Its accessors are getDuration(), hasDuration() and setDuration(long). Naming the getter and setter this way means Kotlin callers also see it as a duration property, consistent with how they already reach filePath and isCheck. I considered making it a final constructor argument only. That would force the scan path to probe every file before building the list, which defeats the point. I also considered a boxed Long with null for "unknown". But every other numeric field here is a primitive, the Parcel code writes primitives, and a null would need its own marker in the parcel anyway. A negative sentinel is simpler and fits the existing style.

Zero must remain a valid length. An empty or truncated audio file genuinely has a duration of 0 ms, and treating 0 as unknown would make the UI keep trying to probe it. So hasDuration() compares against UNKNOWN_DURATION exactly, not against "greater than zero". To keep the sentinel the only representation of unknown, setDuration maps any negative input to UNKNOWN_DURATION. Probing APIs often return -1 or other negatives on failure, so a caller can pass the raw result straight through. Directories are folded into the same rule: setDuration stores UNKNOWN_DURATION whenever directory is true. A folder then can never show a length, whatever a caller hands in.

For the up-front case I add a seven-argument constructor. It delegates to the existing six-argument one and then calls setDuration. Because this(...) runs first, the directory field is already assigned when setDuration checks it, so the directory rule holds for this path too. The existing constructor is untouched. Every current call, from Java with new FileInfo(...) and from Kotlin with six positional arguments, resolves exactly as before and yields an entry whose duration is unknown.

Parcelling is the other half. writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same order, as the comment on writeToParcel says. Since duration is declared after check, I write it with writeLong right after the check int. I read it with readLong right after info.check is restored. The comment stays true without rewording. In CREATOR I assign info.duration directly rather than going through setDuration. The value was already normalised when it was stored, and the directory rule was applied then too, so re-validating would only duplicate work. A Parcel here only travels between components of the same running app, so there is no older payload layout to stay compatible with. Both sides change together.

Take a scan entry built as new FileInfo("/music/a.mp3", "a.mp3", false, 1700000000, "2023-11-14", 4096). Today it carries no length at all, and a probed value of 183000 ms has nowhere to go. With the change, getDuration() first returns -1 and hasDuration() is false. After setDuration(183000), getDuration() returns 183000 and hasDuration() is true. After writeToParcel and createFromParcel, the copy still reports 183000 along with the same path, name, time, size and check state. A directory entry built with the seven-argument constructor and a duration of 5000 reports -1 and hasDuration() false. setDuration(-7) on a file entry likewise leaves it at -1.

Nothing that callers see today changes. getALongTime() still returns seconds, and the comparators sorting on it behave identically. The adapter's duration column keeps its current source until someone switches it to getDuration(), which is outside this class. The class comment does need updating. It currently lists what each non-obvious field means, so I extend it to explain duration: milliseconds, and left at UNKNOWN_DURATION for directories and for files not yet probed, since listings are built before any media is opened.

A test should pin down several things. A freshly constructed entry reports UNKNOWN_DURATION and hasDuration() false. Zero is kept as a real duration. Negative inputs collapse to the sentinel. Directories refuse any duration through both the setter and the seven-argument constructor. A parcel round trip preserves duration alongside check, for both a known value and the unknown sentinel. The round trip also confirms that the existing six fields still come back in their places after the extra long is appended.

@@ -6,7 +6,9 @@
 /**
  * One entry of a folder listing. Java, so that Kotlin callers reach both the properties
  * (filePath, isCheck, isDirectory) and the getters (getFilePath()) with platform types, as they
- * do. aLongTime is the last-modified time in seconds, time its text.
+ * do. aLongTime is the last-modified time in seconds, time its text. duration is the playback
+ * length of a media file in milliseconds; it stays UNKNOWN_DURATION for directories and for
+ * files that have not been probed yet, since a listing is built before any media is opened.
  */
 public class FileInfo implements Parcelable {
     private final String filePath;
@@ -16,6 +18,12 @@
     private final String time;
     private final long fileSize;
     private boolean check;
+    private long duration = UNKNOWN_DURATION;
+
+    /**
+     * Value of getDuration() while the playback length is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public FileInfo(String filePath, String fileName, boolean directory, long aLongTime, String time, long fileSize) {
         this.filePath = filePath;
@@ -24,6 +32,16 @@
         this.aLongTime = aLongTime;
         this.time = time;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Same as the six-argument constructor, for callers that already know the playback length,
+     * for instance from a media store row. A negative duration is kept as UNKNOWN_DURATION.
+     */
+    public FileInfo(String filePath, String fileName, boolean directory, long aLongTime, String time, long fileSize,
+            long duration) {
+        this(filePath, fileName, directory, aLongTime, time, fileSize);
+        setDuration(duration);
     }
 
     public String getFilePath() {
@@ -59,6 +77,25 @@
     }
 
     /**
+     * Playback length in milliseconds, or UNKNOWN_DURATION. Zero is a real length.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the playback length once it has been probed. Negative values, and any value for a
+     * directory, leave the entry without a duration.
+     */
+    public void setDuration(long duration) {
+        this.duration = directory || duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
      * Written in field order; CREATOR reads back in this same order.
      */
     @Override
@@ -70,6 +107,7 @@
         parcel.writeString(time);
         parcel.writeLong(fileSize);
         parcel.writeInt(check ? 1 : 0);
+        parcel.writeLong(duration);
     }
 
     @Override
@@ -83,6 +121,7 @@
             FileInfo info = new FileInfo(parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                     parcel.readLong(), parcel.readString(), parcel.readLong());
             info.check = parcel.readInt() != 0;
+            info.duration = parcel.readLong();
             return info;
         }
 
